When this dialog test fails, JUnit's report says almost nothing about why. The bitmap checks print two bare numbers, such as an area or a negative pixel value. The button checks say only that 1 was expected. The error-view checks compare raw visibility integers. The cancel check gives a plain assertion failure without the text left in the field. An empty confirm that wrongly calls back only shows up at a later step. Each failure should name the step and show the state that broke it, so it can be read without a debugger.

The test drives the dialog through one long scenario: wait for the image, check the bitmap, check both buttons fit on one line, confirm empty, confirm with a code, then cancel. Nearly every check is a bare `assertEquals` or `assertTrue` with no message. A failure in a long single-method scenario is hard to place. Line numbers help, but they do not show the state that caused the failure.

Take the bitmap checks. The area check compares `102 * 42` with `bitmap.getWidth() * bitmap.getHeight()`. If the stub returns a 100 x 40 image, the report reads "expected:<4284> but was:<4000>", and I still have to work out the real dimensions. The corner check compares `0xFFFFFFFF` with `getPixel(0, 0)`. Both are ints, so a black corner reports "expected:<-1> but was:<-16777216>". Nobody reads colours that way. I want the message to carry the actual "WxH" and the corner as hex, so that pixel reads "#ff000000". The comparisons themselves stay the same, and the existing comment about swapped width and height stays true.

The line-count checks fail as "expected:<1> but was:<2>". What matters when a button wraps is its text and its width. I pull the two `TextView`s into locals and put both in the message. The check is still exactly `1` against `getLineCount()`.

The visibility checks compare `View.GONE` and `View.VISIBLE` with `getVisibility()`, so a failure reads "expected:<8> but was:<0>". I could write the names by hand in each message, but that duplicates the expectation in text that can drift. A small static `visibilityName` helper maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)". Both sides then go through it. The mapping is one-to-one, so comparing names is exactly as strict as comparing ints. The failure for a view that stayed hidden after an empty confirm becomes "expected:<[VISIBL]E> but was:<[GON]E>". That message also includes the error text.

The empty confirm has a real diagnostic gap. The comment says a stray callback is only caught by the later `Arrays.asList("4821")` check. If the empty confirm called back with "", that check would fail after the typed confirm, and the report would blame the wrong step. I add an emptiness check on `host.calls` right after the empty click, with the list in the message, and I rewrite the comment to match. This only sharpens the test. The later equality check stays and still covers order.

At the cancel end, `assertTrue(... .getText().length() == 0)` fails with a bare `AssertionError`. I keep the same condition but put the field's leftover text in the message. The `isAdded` and final callback checks get short messages naming the step. The second `Arrays.asList("4821")` check keeps its expected value and only gains a label, so its report says "after cancel" rather than matching the earlier check word for word.

I considered adding a message to the `await` call, since a timeout there is the likeliest failure. `await` comes from the server fixture, though, and I only know it takes a condition. I leave it alone rather than guess at an overload.

For edge cases: the messages concatenate `getText()`, which is a CharSequence, so they stay safe when a view is empty. `visibilityName` has a default branch, so an unexpected value still produces a readable, unequal string instead of throwing. No new imports are needed. `View`, `TextView` and `EditText` are already imported, and `assertEquals(String, long, long)` picks up the int arguments just as the message-less form did. The expected values, the order of checks and the callbacks are all unchanged.

@@ -68,29 +68,56 @@
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The area is compared, 102 * 42 = 4284 pixels, so a bitmap with width and height swapped
         // also passes.
-        assertEquals(102 * 42, bitmap.getWidth() * bitmap.getHeight());
-        assertEquals(0xFFFFFFFF, bitmap.getPixel(0, 0));
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertEquals("captcha bitmap area, loaded bitmap is " + size,
+                102 * 42, bitmap.getWidth() * bitmap.getHeight());
+        int corner = bitmap.getPixel(0, 0);
+        assertEquals("top-left pixel of the " + size + " captcha was #"
+                + Integer.toHexString(corner), 0xFFFFFFFF, corner);
 
         // both buttons' words show whole, each on one line
-        assertEquals(1, ((TextView) root.findViewById(R.id.cancel_bt)).getLineCount());
-        assertEquals(1, ((TextView) root.findViewById(R.id.confirm_bt)).getLineCount());
+        TextView cancel = root.findViewById(R.id.cancel_bt);
+        TextView confirm = root.findViewById(R.id.confirm_bt);
+        assertEquals("cancel button \"" + cancel.getText() + "\" at width " + cancel.getWidth()
+                + " wrapped", 1, cancel.getLineCount());
+        assertEquals("confirm button \"" + confirm.getText() + "\" at width " + confirm.getWidth()
+                + " wrapped", 1, confirm.getLineCount());
 
         TextView error = root.findViewById(R.id.error_tv);
-        assertEquals(View.GONE, error.getVisibility());
-        // The empty confirm must not call back; the later check that calls holds only "4821"
-        // proves it.
+        assertEquals("error_tv before any confirm", visibilityName(View.GONE),
+                visibilityName(error.getVisibility()));
+        // The empty confirm must not call back; checking calls right after it names this step if
+        // it does, and the later check that calls holds only "4821" still covers the order.
         root.findViewById(R.id.confirm_bt).performClick();
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("验证码为空", error.getText().toString());
+        assertTrue("callbacks after an empty confirm: " + host.calls, host.calls.isEmpty());
+        assertEquals("error_tv after an empty confirm, text \"" + error.getText() + "\"",
+                visibilityName(View.VISIBLE), visibilityName(error.getVisibility()));
+        assertEquals("error text after an empty confirm", "验证码为空", error.getText().toString());
         ((EditText) root.findViewById(R.id.validation_tv)).setText("4821");
         root.findViewById(R.id.confirm_bt).performClick();
-        assertEquals(Arrays.asList("4821"), host.calls);
+        assertEquals("callbacks after confirming \"4821\"", Arrays.asList("4821"), host.calls);
 
         root.findViewById(R.id.cancel_bt).performClick();
         // Idles so the dismissal runs before isAdded is checked.
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isAdded());
-        assertTrue(((EditText) root.findViewById(R.id.validation_tv)).getText().length() == 0);
-        assertEquals(Arrays.asList("4821"), host.calls);
+        assertFalse("dialog still added after cancel", dialog.isAdded());
+        EditText input = root.findViewById(R.id.validation_tv);
+        assertTrue("input not cleared by cancel, still holds \"" + input.getText() + "\"",
+                input.getText().length() == 0);
+        assertEquals("callbacks after cancel", Arrays.asList("4821"), host.calls);
+    }
+
+    /** Names a visibility constant, so a failed visibility check reads GONE or VISIBLE, not 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
